When a bound sequence is compiled in shared-append mode but is not a block, no code is generated for it and no value reaches the operand stack, so whatever consumes it works on a broken stack. A block that does not have exactly two children is not handled properly either. Such expressions should yield their complete value; two-child blocks should keep the shared append.

The comment above the switch states the contract and then admits a hole in it: each case leaves one reference on the stack, except SHARED_APPEND_EXPRESSION when exp is not a Block, which leaves none. Code that asks for a bound value presumably pops one reference straight afterwards, so this exception is a defect in the emitted method. The evaluation mode and the expression arrive as separate arguments, and nothing here ensures that they still agree. An expression could probably be rewritten after its mode was chosen, and then the instanceof test fails silently.

The same test is also too loose in the other direction. The comment on the case describes a first child used as the base value and a second child that supplies further items, yet any Block is accepted. With three children a, b and c, only a and b have a role, so the generated code binds a value without the items of c. With a single child there is no second one to take, and compilation most likely stops with an index error. I want the append path to run only for the shape it is written for.

For every other shape I compile exp to an iterator and pass it to SequenceExtent.makeSequenceExtent. That yields a materialized sequence of all the items of exp, which is the value the mode is meant to deliver; only the sharing is lost, and that is an optimisation. Throwing CannotCompileException would also avoid the bad stack, but it would give up on an expression that can be compiled perfectly well. Extending the append to any number of children would mean reworking the shared path for shapes it probably never meets in normal use.

Take a variable reference arriving in this mode. Today the case pushes zero references; afterwards it pushes one, a sequence built from the reference's iterator. For a block of three children yielding 1, 2 and 3, today's value holds 1 and 2, while the new value holds 1, 2 and 3. A block of two children yielding 1 and 2 still enters the branch that reads getChildren()[0] as its base. The choice is made while generating code, not by a jump in the generated method, so there are no stack states to merge. The reference count plays no part in the new branch. TupleExpressionCompiler calls compileCommonExpr with a mode from ExpressionTool.lazyEvaluationMode and a count of 10; its signature and arguments are unaffected.

The comment above the switch becomes false once the hole is closed, so it has to state the rule without an exception. Tests should compile a non-block expression in this mode and check that the generated method verifies and returns the full sequence, do the same for blocks of one and three children, and check that a two-child block still goes through the shared append. An empty result deserves a case too, since it must still leave a value on the stack.

@@ -154,8 +154,8 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitLineNumber(compiler, generator, exp);
         CompiledExpression compiledExpr;
-        // Each case leaves one reference on the stack, except the non-Block
-        // SHARED_APPEND_EXPRESSION case, which leaves none.
+        // Each case leaves exactly one reference on the stack, whatever kind of expression exp is.
+        // Callers store or consume that reference immediately, so no case may finish without it.
         switch (evaluationMode) {
             case ExpressionTool.UNDECIDED:
             case ExpressionTool.ITERATE_AND_MATERIALIZE:
@@ -438,10 +438,19 @@
                 break;
             case ExpressionTool.SHARED_APPEND_EXPRESSION:
 
-                // SHARED_APPEND_EXPRESSION expects a Block whose first child is the base value and
-                // whose second child supplies further items. Anything other than a Block emits no
-                // code here, so nothing is pushed onto the stack.
-                if (exp instanceof Block) {
+                // SHARED_APPEND_EXPRESSION expects a Block of exactly two children: the first is
+                // the base value and the second supplies further items. The evaluation mode is
+                // passed separately from exp, so exp may not have that shape. In that case the
+                // whole of exp is read into a SequenceExtent: the value is complete, but nothing
+                // is shared with a base value.
+                if (!(exp instanceof Block) || ((Block)exp).getChildren().length != 2) {
+                    visitLineNumber(compiler, generator, exp);
+                    compiler.compileToIterator(exp);
+                    generator.invokeStaticMethod(
+                            SequenceExtent.class,
+                            "makeSequenceExtent",
+                            SequenceIterator.class);
+                } else {
                     Block block = (Block)exp;
                     Expression base = block.getChildren()[0];
                     int baseValVar = methodInfo.allocateLocal(Value.class);
